The banner part carries a defaultLoc and three per-locale maps (port, portPc, land), but it offers no way to pick an entry from them. Every caller has to work out for itself which map to use and what to do when the wanted locale is missing, and the defaultLoc the part carries is never used for that. The part should answer this itself. Given a locale and an orientation, it should return the matching entry. If there is none, it should fall back to the bare language, then to the default locale, and for portrait to the other portrait map. The existing getters must stay as they are.

Right now the part is a plain holder. The constructor stores packageId, storeId, defaultLoc, reward and the three maps port, portPc and land, and the getters return those maps as they are. The comment above the maps says so outright: nothing in the class picks an entry by defaultLoc, and callers choose the key. The banner manager shows the cost of this. In one place it checks portPc first and then port. In another it checks port first and then portPc. Either way it hands the whole map to a locale helper, so the orientation fallback and the locale choice live outside the object that owns the data. The defaultLoc field is stored, printed and offered through a getter, but the part itself never uses it for a lookup.

What I want is for the part to answer "which entry do I show for this locale in this orientation". That covers the exact locale key, then the language part of the key, then defaultLoc. For portrait it also covers the choice between the two portrait maps. Landscape has only land, so its lookup is the single-map case.

I keep getPort, getPortPc and getLand unchanged. The existing callers still pass those maps to their own helper and must keep getting the same references. The new lookups sit beside them, and callers can move over when they are ready. I also keep the constructor, the fields and the serialized shape untouched, because the deserializer builds this part positionally and the stored JSON must not change.

For portrait there are two orders in use, so one fixed order would be wrong. I take a boolean that says whether portPc is preferred. The preferred map gets its full chain first: exact locale, then language, then defaultLoc. Only when that chain yields nothing do I try the other map with the same chain. This means a preferred map that has the defaultLoc entry wins over the other map holding the exact locale. That matches how the manager treats the maps today: once a map is present, it sticks with that map and lets the locale helper handle the locale inside it. A null or empty map simply yields nothing and passes the turn to the next map. So a part with only port still answers a preferPc request.

Deriving the language needs a small parser. Locale strings may use an underscore or a hyphen, so I hold both separators in one private constant. The language is everything before the first separator, but only if that prefix is non-empty. A key like "_x" or a plain "fr" gives no language step, and the lookup goes straight to defaultLoc. A null locale skips both the exact and the language steps. A null defaultLoc ends the chain with null rather than calling get(null), which some map implementations reject.

Take port = {"en": "a", "de": "b"}, portPc = null and defaultLoc = "en". Today there is no answer inside the part. A caller asking for "de_AT" has to pass the whole port map elsewhere. With the new lookup, a portrait request for "de_AT" without preferring portPc misses "de_AT" in port and then finds "de", giving "b". A portrait request for "fr" that prefers portPc finds portPc null and falls to port. There "fr" is missing, "fr" has no separator so there is no language step, and defaultLoc "en" gives "a". A landscape request for "fr" on the same part finds land null and returns null.

The map comment becomes false with this change, so I rewrite it. The new comment says the getters still return the raw maps, and that the lookups resolve an entry by locale, language and then defaultLoc. I leave toString and the header comment alone, since neither says anything about lookup.

Tests should pin several cases. The exact key should win over the language key. "de_AT" and "de-AT" should both reach "de". defaultLoc should be used only after both locale steps miss. The non-preferred portrait map should be consulted only when the preferred one yields nothing, and that includes a map that is present but lacks both the locale and defaultLoc. A null locale should go straight to defaultLoc. A null defaultLoc with no match should give null. A missing land map should give null. A test should also check that the old getters still return the same map instances.

@@ -14,13 +14,16 @@
 import java.util.Map;
 
 public class AdSelfPromoBannerPart extends AdPart implements IMarkerGsonSerializable, PackageIdHolder {
+    private static final String LOCALE_SEPARATORS = "_-";
+
     private String packageId;
     private String storeId;
     private String defaultLoc;
     private int reward;
     /**
-     * The three maps are returned directly by their getters, and nothing in this class picks an
-     * entry by defaultLoc; callers choose the key.
+     * The three maps are still returned directly by their getters. findPortrait and findLandscape
+     * resolve a single entry for a locale: the exact key first, then its language part, then
+     * defaultLoc; for portrait the other portrait map is tried when the preferred one has nothing.
      */
     private Map<String, String> port;
     private Map<String, String> portPc;
@@ -62,8 +65,55 @@
         return portPc;
     }
 
+    /**
+     * Returns the portrait entry for the locale, looking in portPc first when preferPc is set and
+     * in port first otherwise; the other map is only consulted when the first yields nothing.
+     */
+    public String findPortrait(String locale, boolean preferPc) {
+        Map<String, String> first = preferPc ? portPc : port;
+        Map<String, String> second = preferPc ? port : portPc;
+        String value = findEntry(first, locale);
+        return value != null ? value : findEntry(second, locale);
+    }
+
     public Map<String, String> getLand() {
         return land;
+    }
+
+    /**
+     * Returns the landscape entry for the locale, or null when land has no match.
+     */
+    public String findLandscape(String locale) {
+        return findEntry(land, locale);
+    }
+
+    private String findEntry(Map<String, String> entries, String locale) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String value = entries.get(locale);
+            if (value != null) {
+                return value;
+            }
+            String language = languageOf(locale);
+            if (language != null) {
+                value = entries.get(language);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return defaultLoc != null ? entries.get(defaultLoc) : null;
+    }
+
+    private static String languageOf(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
